Exporting a flow's job files leaves the server and the operation log in a wrong state. The finished archive stays in the downloadtemp directory after every export. Two flows with the same name write to the same archive. The log also says the flow was exported when there were no job files or no archive reached the user.

Each export should use its own archive, still downloaded under the flow's name, and leave none of its temporary files behind. If zipping fails, the user should get the usual null.zip placeholder. The log should record an export only when the archive was sent, and a failure otherwise.

exportKTR asks the service for a flow's job files, zips them into downloadtemp under the deploy path, streams the zip to the browser, deletes the job files and writes an operation log. The first half of that works. The second half treats every run as a success and forgets one of the files it created, so both the directory and the log drift away from what really happened.

The forgotten file is the archive. The loop after the send walks the array that came back from getJobFileArray and deletes each entry, but zipFullName is built afterwards in this method and is not put into that array. Take a flow named orders with two job files. Under the present lines the two job files are deleted and downloadtemp/orders.zip stays, until another export of a flow with that name writes to the same path.

The leftover does more harm than use up disk space. The check before sending is only file.exists() on that path. If doZip ever fails without throwing, which I would have to check in ZipUtil, the orders.zip from an earlier export satisfies the check and the user receives old job files as if they were current. The same path is also shared by any two flows called orders, so two exports running together can write to one archive while the other request is reading it.

The log has a separate cause. insertOperateLog runs with the text 导出了作业 after the files.length branch has closed, and nothing carries the outcome down to it. With an empty array no archive is even built, yet the entry for orders reads 导出了作业，作业名：orders. The same entry appears when the archive is missing and null.zip goes out in its place. Someone reading the operation log later has no way to tell these runs from a real export.

Deleting the zip after the send is the obvious first step, but on its own it makes the shared name worse: one request could delete orders.zip while another is about to open it. So the name on disk has to belong to a single request. I use a random UUID for the file in downloadtemp and leave zipName as it is, since that is the value passed to sendRespose. The user therefore still downloads orders.zip, and only the temporary name on the server changes.

I consider putting the flow guid into the file name instead. That separates two flows with the same name, but not two exports of the same flow, and a double click on the export button is probably the most common way to get those. A random name covers both cases and needs nothing beyond java.util.UUID.

The cleanup belongs in the finally block, after the stream is closed. Some platforms refuse to delete a file that is still open, so the order matters. The block already closes the stream once the send call is over, which tells me the response has probably been written completely by then, and removing the file right after the close should be safe. I put the deletion of the job files and of the archive into one small private method, deleteExportFiles, so that the finally block stays readable and both kinds of temporary file are handled together. The archive is deleted only if it exists, because a failed zip may not have produced one.

Moving the job file loop into the finally block costs nothing in the empty case. When files.length is 0 the branch is skipped, and the old loop had nothing to delete there either. In the other case it gains something: the files now go away even if sending the placeholder itself throws, where today such an exception would jump past the loop.

The call to doZip also sits outside the try today. An exception from it leaves the method before the job files are deleted and before any log is written, and the user gets whatever the framework makes of the exception. With the call as the first step inside the try, a zip failure is handled like every other failure in that block, so null.zip is sent and the cleanup still runs. The existing comment there, that any step in the block that throws leads to the placeholder, then covers zipping too.

For the log I keep a local flag, exported, that becomes true only on the line after sendRespose has returned for the real archive. Neither placeholder path sets it. After the branch, a true flag writes the existing 导出了作业 text unchanged, and a false one writes 导出作业异常 with the same flow name and the same other arguments. For orders with an empty array the entry becomes 导出作业异常，作业名：orders. I would rather write a failure entry than none, because an attempted export is still worth seeing in the operation log. One limit remains: if sendRespose swallows a broken connection internally, the flag still becomes true, and this method cannot tell the difference.

I leave some things alone. An empty array still sends no response from this method, since the need here is a truthful log and a clean directory, and a new answer to the page would be a separate decision. Archives already lying in downloadtemp from earlier exports are not swept up either, because nothing in this method can tell whose they are. Two simultaneous exports of one flow may still share the job files themselves, depending on how getJobFileArray names them, and that has to be checked in the service.

A test should pin down four cases with a flow named orders. After a normal export the download is called orders.zip, neither the job files nor any new zip is left in downloadtemp, and the log carries 导出了作业. With an empty array the log carries 导出作业异常. With a doZip that throws, null.zip is sent, the job files are gone and the failure entry is written. With an old orders.zip already in the directory and a doZip that produces nothing, the result must be null.zip and not the old file.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -290,30 +291,38 @@
 
     /**
      * 导出作业文件
+     * 
+     * The job files and the zip built from them are temporary and are removed before the call
+     * ends. The operation log records an export only when the zip was sent, and a failure in
+     * every other case, including a flow without job files.
      */
     public void exportKTR() {
         // A blank flowGuid ends the call with no response and no log.
         String flowGuid = getRequestParameter("flowGuid");
         if (StringUtil.isNotBlank(flowGuid)) {
             // getJobFileArray receives the downloadtemp directory under the deploy path. The zip
-            // is written to that same directory and named after the flow, so a flow named "orders"
-            // gives downloadtemp/orders.zip.
+            // is written to that same directory under a random name of its own, so exports of
+            // flows that share a name never touch each other's archive. The download keeps the
+            // flow's name, so a flow named "orders" still arrives as orders.zip.
             String filePath = ClassPathUtil.getDeployWarPath() + "downloadtemp";
             File[] files = dxpFlowInfoService.getJobFileArray(flowGuid, filePath);
+            // Becomes true only after the real archive was sent; decides which log is written.
+            boolean exported = false;
             if (files.length > 0) {
                 String flowName = dxpFlowInfoService.findDxpFlowInfoByGuid(flowGuid).getFlowName();
                 String zipName = flowName + ".zip";
-                String zipFullName = filePath + File.separator + flowName + ".zip";
-                // 压缩文件
-                ZipUtil.doZip(files, zipFullName);
+                String zipFullName = filePath + File.separator + UUID.randomUUID().toString() + ".zip";
                 InputStream in = null;
                 try {
+                    // 压缩文件
+                    ZipUtil.doZip(files, zipFullName);
                     File file = FileManagerUtil.createFile(zipFullName);
                     // If the zip file is missing, or any step in this block throws, a placeholder
                     // object is sent under the name null.zip instead of the archive.
                     if (file.exists()) {
                         in = new FileInputStream(file);
                         sendRespose(in, zipName, ".zip");
+                        exported = true;
                     }
                     else {
                         sendRespose(new Object(), "null.zip", ".zip");
@@ -326,7 +335,8 @@
                 // 关闭流
                 finally {
                     // The stream is closed whether or not sending succeeded, and a failure to
-                    // close is only printed.
+                    // close is only printed. Closing comes first, because an open file may
+                    // refuse to be deleted.
                     if (in != null) {
                         try {
                             in.close();
@@ -335,18 +345,38 @@
                             e.printStackTrace();
                         }
                     }
+                    // 删除文件
+                    deleteExportFiles(files, zipFullName);
                 }
             }
-            // 删除文件
-            for (File file : files) {
-                // Removes each file returned by getJobFileArray. This loop and the log below run
-                // whether or not a zip was sent, and also when the array is empty.
-                FileManagerUtil.deleteFile(file.getAbsolutePath());
-            }
-            // The flow is looked up again to put its name in the log message.
+            // The flow is looked up again to put its name in the log message. A log is written
+            // whether or not a zip was sent, and also when the array is empty.
             DxpFlowInfo info = dxpFlowInfoService.findDxpFlowInfoByGuid(flowGuid);
-            insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "导出了作业，作业名：" + info.getFlowName(),
-                    "dxp_sheduler");
+            if (exported) {
+                insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "导出了作业，作业名：" + info.getFlowName(),
+                        "dxp_sheduler");
+            }
+            else {
+                insertOperateLog("修改", "数据集成", userSession.getDisplayName() + "导出作业异常，作业名：" + info.getFlowName(),
+                        "dxp_sheduler");
+            }
+        }
+    }
+
+    /**
+     * 删除导出过程中产生的临时文件：作业文件以及压缩包
+     * 
+     * @param files
+     *            the job files returned by getJobFileArray
+     * @param zipFullName
+     *            full path of the zip, which may be missing when zipping failed
+     */
+    private void deleteExportFiles(File[] files, String zipFullName) {
+        for (File file : files) {
+            FileManagerUtil.deleteFile(file.getAbsolutePath());
+        }
+        if (new File(zipFullName).exists()) {
+            FileManagerUtil.deleteFile(zipFullName);
         }
     }
 
